The upcoming list for a sport always looks at exactly three events. A screen with room for more live matches cannot ask for a different number, and a smaller widget cannot ask for fewer. The grouping that keeps events of the same tournament together is also built around that fixed size and only handles the case where three events interleave. Callers should be able to choose how many events the upcoming list considers, and same-tournament events should still sit together under one header. Existing callers that ask for nothing should keep getting today's three-event result.

Today `createUpcomingArray` copies `events.values()` into a list, sorts it by `Event`'s natural order and cuts it with `Math.min(upcom.size(), 3)` and `subList`. It then runs a nested loop that swaps neighbours with `Utils.swap` so events of the same tournament end up side by side. Last, it walks the list, skips events that have not started, and puts a tournament header in front of each run of the same `tournament_id`. The number 3 is written straight into the cut, and the grouping depends on it.

The comment above the inner loop says so. With at most three events, only `i = 0` and `j = 1` run, and only when there are exactly three. The single case it fixes is A, B, A, which becomes A, A, B. That is correct for three events. But the loop cannot simply be reused with a larger cut, because it does not group in general. Take A, B, B, A with the bounds unchanged. At `i = 0`, `j = 2` sees `upcom.get(3)` is A while `tmp` is B and swaps, giving A, B, A, B. At `i = 1` the current tournament is B, and `j = 2` sees `upcom.get(3)` is B while `tmp` is A and swaps back, giving A, B, B, A. Tournament A is still split, and the emission loop would print two A headers.

Two things therefore block a configurable count: the literal 3 and a grouping step that only works at that size. I want an overload that takes the limit, and a grouping step that is correct for any length. The existing no-argument method stays and delegates with a named default of 3. `LiveBettingTabletInPreMatch` calls `createUpcomingArray()` with no arguments, and it must keep getting exactly what it gets now.

For grouping I keep the order in which tournaments first appear. Each event that has not been placed yet is taken, and then every later unplaced event with the same `tournament_id` is pulled in behind it in its original order. A `boolean[]` tracks placed positions. This is quadratic, but the input is already cut to `limit` events, so the cost does not matter. I looked at a `LinkedHashMap` from tournament id to a list of events. It would do the same job, but it needs a new import and more structure, and the plain two-loop form reads closer to what the current swap loop tries to do.

The ordering has to stay identical for three or fewer events. For three events I check every shape. A, A, B and A, B, B are unchanged by both the old loop and the new grouping. A, B, C is unchanged by both. A, B, A becomes A, A, B under both, because B's first appearance still comes after A's. For one or two events the old outer loop never runs (`upcom.size() - 2` is at most 0), and grouping two events leaves them as they are. So the default path gives the same list and the same headers as before.

The first example uses the default. Suppose the sorted events are E1 in tournament A, E2 in B and E3 in A, all started. The old code cuts to E1, E2, E3, swaps them to E1, E3, E2 and emits A, E1, E3, B, E2. The new code with the default limit cuts to the same three, groups them to E1, E3, E2 and emits the same five entries in the same order.

The second example uses a larger limit. Sorted events E1(A), E2(B), E3(B), E4(A), E5(C), all started, with a limit of 5. Grouping gives E1, E4, E2, E3, E5, and the output is A, E1, E4, B, E2, E3, C, E5. Each tournament header appears once. Today that input gives only E1, E2, E3, shown as A, E1, B, E2, E3, and E4 and E5 never appear. If someone just raised the literal, the old swap loop would leave E1, E2, E3, E4 in that order in this case, with A still split. That is the A, B, B, A case above, and it shows the loop does not group in general.

A limit of zero or less needs a decision. `Math.min(upcom.size(), limit)` with a negative limit would pass a negative end to `subList` and throw. I clamp it with `Math.max(0, ...)`, so a limit of zero or less gives an empty list. That matches what "show no events" means for a widget, and nothing throws. A limit larger than the number of events is already covered by the `Math.min`. I do not read a non-positive limit as "no limit". That would be a second meaning packed into one integer, and a caller who wants everything can pass `Integer.MAX_VALUE`.

I keep the started filter exactly as it is. The limit counts events before the filter, as the literal 3 did, so the comment "only started events among the first three" becomes "among the first limit". I change the comment on the sort and `subList` line the same way, and the new method gets a short doc comment that states the clamping. The header comment about `prev` starting at -1 is still true, so it stays.

The grouped list is built as a new `ArrayList` from the `subList` view. The view is no longer changed in place, so nothing writes back into the sorted copy. The old `Utils.swap` call goes away. The `Utils` import then has no use in this class. I leave the import alone because it is harmless and outside the purpose of this change.

The default lives in a `public static final` constant next to the other fields. Callers that want to offset from it, or show it, can refer to it by name. The grouping helper is package-private and static because it reads no state of `Sport`. That also lets a test in the same package call it directly. I put it after `sortStarted` with the other ordering helpers, not inside `createUpcomingArray`, so the method body stays a short cut, group and emit sequence.

Nothing else in the class reads the upcoming limit. `createArray`, `createArrayForSport`, `createArrayOnlyLive`, `createArrayOnlySoon` and `addToArray` all work on `tournamentsList` and are not affected. `createUpcomingArray` reads `events` and `getTournament(id)` directly, so it still does not depend on an update having rebuilt the snapshot.

A test should pin the no-argument result against the three-event cases above, especially A, B, A giving A, A, B. It should check that a larger limit with A, B, B, A groups into A, A, B, B with one header per tournament. A limit of 0 and a negative limit should both give an empty list. A limit above the event count should give every started event. Not-started events inside the limit should still be skipped, and they should still count against the limit.

The grouping helper deserves its own small case. A, B, A, C, B should give A, A, B, B, C with events of one tournament in their original relative order. Event ids can distinguish the two A events and the two B events. This fixes the stability property that the emission loop relies on to print one header per run.

@@ -48,6 +48,10 @@
      */
     public final HashMap<Integer, Event> events = new HashMap<>();
     public Date oldest;
+    /**
+     * How many events createUpcomingArray() looks at when no limit is given.
+     */
+    public static final int DEFAULT_UPCOMING_LIMIT = 3;
 
     /**
      * Returns true as soon as one stored event gets a non-null result from em.showEvent.
@@ -185,39 +189,28 @@
     }
 
     public ArrayList<Object> createUpcomingArray() {
+        return createUpcomingArray(DEFAULT_UPCOMING_LIMIT);
+    }
+
+    /**
+     * Takes the first limit events in Event's natural order, groups those of the same tournament
+     * next to each other and emits the started ones under tournament headers. A limit of zero or
+     * less gives an empty list.
+     */
+    public ArrayList<Object> createUpcomingArray(int limit) {
         ArrayList<Object> arrayList = new ArrayList<>();
 
         List<Event> upcom = new ArrayList<>(events.values());
-        // Uses Event's natural order, and subList then keeps at most the first three.
+        // Uses Event's natural order, and subList then keeps at most the first limit events.
         Collections.sort(upcom);
 
-        int l = Math.min(upcom.size(), 3);
-        upcom = upcom.subList(0, l);
-
-        // group events of the same tournament next to each other
-        for (int i = 0; i < upcom.size() - 2; i++) {
-            int currentTournament = upcom.get(i).tournament_id;
-
-            // With at most three events, only i = 0 and j = 1 run, and only when there are exactly
-            // three events: if events 0 and 2 share a tournament and event 1 does not, events 1
-            // and 2 are swapped, so A, B, A becomes A, A, B.
-            for (int j = i + 1; j < upcom.size() - 1; j++) {
-                int tmp = upcom.get(j).tournament_id;
-
-                if (upcom.get(j + 1).tournament_id == currentTournament) {
-
-                    if (tmp != currentTournament) {
-
-                        Utils.swap(upcom, j, j + 1);
-                    }
-                }
-            }
-        }
+        int l = Math.max(0, Math.min(upcom.size(), limit));
+        upcom = groupByTournament(upcom.subList(0, l));
 
         int prev = -1;
         for (Event event : upcom) {
             // Events that have not started are skipped, so only started events among the first
-            // three are emitted.
+            // limit are emitted.
             if (!event.isStarted()) continue;
 
             // A tournament header goes in whenever the tournament id changes from the last emitted
@@ -368,6 +361,30 @@
         Collections.sort(tournamentsList);
     }
 
+    /**
+     * Keeps the order in which tournaments first appear and moves every later event of a
+     * tournament up behind its earlier ones, so A, B, A, C, B becomes A, A, B, B, C. Events of
+     * one tournament keep their relative order.
+     */
+    static List<Event> groupByTournament(List<Event> upcom) {
+        List<Event> grouped = new ArrayList<>(upcom.size());
+        boolean[] placed = new boolean[upcom.size()];
+
+        for (int i = 0; i < upcom.size(); i++) {
+            if (placed[i]) continue;
+
+            int currentTournament = upcom.get(i).tournament_id;
+            for (int j = i; j < upcom.size(); j++) {
+                if (!placed[j] && upcom.get(j).tournament_id == currentTournament) {
+                    grouped.add(upcom.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+
+        return grouped;
+    }
+
     public ArrayList<Object> createArrayOnlySoon() {
         sortNotStarted();
         ArrayList<Object> arrayList = new ArrayList<>();
